The promo code sheet repeats itself. How the coupon field, remove icon, error text and Apply button look when the input is empty or too short is spelled out in three handlers: the remove icon tap, the text listener and the success response. The two argument bundle keys are also typed out both where they are written and where they are read. A change to one copy can easily miss the others. Each of these should be defined in one place. What the user sees, when Apply becomes available and the key values must stay as they are.

The sheet has one non-error look for its input row, made of five pieces: the error text, the remove icon, the Apply button's three flags, the field background and the text itself. Today that look is assembled by hand in the imgRemove click listener, in the afterTextChanged listener and in the success branch of the response observer. The copies agree on the result, but nothing in the code keeps them in agreement.

The text listener is the fullest copy. It hides tvError, shows imgRemove and then hides it again if the text is empty, and then takes one of two branches on `it.length >= 4`. Those branches are mirror images: isEnabled, isClickable and isFocusable are all true in one and all false in the other, and the background is the shamrock drawable in one and the cool grey drawable in the other. The whole block therefore depends on one Boolean plus whether the field is empty.

The imgRemove listener restates the empty case line by line after calling `setText("")`. The success branch states it again, but only partly: it hides the icon and the error and sets the grey background, while a comment explains that the text listener takes care of the Apply button. That is the weakest spot, because a reader has to know about a side effect in another function to see that the row ends up consistent.

I want one function that draws the non-error look from a single `canApply` argument, and a second small one that empties the field and then draws that look with `canApply = false`. The text listener calls the first with `it.length >= 4`. The remove icon and the success branch both call the second, so the success branch no longer needs its comment about the listener, since Apply is switched off directly there.

An even shorter option would be to let the remove icon call only `setText("")` and leave the rest to the listener. I decide against that, because it would extend the very reliance on a side effect that makes the success branch hard to read. Calling the drawing function explicitly means it probably runs twice when the field is cleared, once through the listener and once directly. It only assigns view properties, so the second run writes the same values again, and the present code already has that overlap.

For the remove icon I keep reading `binding.etCouponCode.text.isEmpty()` inside the drawing function instead of passing a second flag. The present listener makes its decision from the same expression, so the rule does not change. It does create an ordering requirement: the text has to be set before the function reads it. The clearing function calls `setText("")` first for that reason, and the comment on the drawing function should say so.

Take "AB1" typed into the field. Today the listener hides the error, leaves imgRemove visible because the text is not empty, and goes into the else branch because 3 is less than 4, so Apply is off and the background is cool grey. Under the new code `canApply` is false, the text is still not empty, and the result is the same: icon visible, Apply off, grey background. With "AB12" the length is 4, `canApply` is true, and both versions turn the three button flags on and use the shamrock background.

Now take a rejected code: the error branch has put `bg_coupon_et_error` on the field, and the user taps the remove icon. Today the handler empties the field, hides the error and the icon, restores the grey background and sets the three button flags to false. In the new version the text is already "" when the drawing function checks it, so the icon becomes GONE, and `canApply = false` gives the grey background and the disabled button. The end state is identical.

The length rule itself stays in the text listener, together with the comment saying that length is counted before trimming. It is used only there, so moving it would remove no duplication. Passing a Boolean instead of the text also keeps the drawing function free of any opinion on what counts as long enough. The error look stays in the observer as well, because it is written only once.

The bundle keys are the other repetition. "MembershipPlanId" and "MembershipConfigId" are string literals in newInstance and again in onCreate. A typo in either copy would still compile, and getInt would quietly return 0 for the missing key, which is also what newInstance stores for a null id, so the mistake would be hard to tell from a legitimate missing id. Two private constants in the companion object remove that risk. They keep exactly the same strings, so a bundle built elsewhere with those keys would still be read correctly.

Nothing changes for callers: the signature of newInstance and its fallback to 0 stay the same, and everything new is private. In the success branch `dismiss()` still comes after the field has been cleared. The one thing that differs there is that the three Apply flags are also set directly, with the same false values that the listener gives them according to the present comment.

A UI test should pin down the row rather than the functions. It should type three characters and expect Apply disabled with the remove icon visible, then type a fourth and expect Apply enabled. It should tap the remove icon after an error response and expect empty text, no error, no icon and Apply disabled. It should also deliver a response whose `error` is false and expect the sheet to close. For the arguments, building the sheet through newInstance with two distinct ids and checking that both reach the apply call would catch any mix-up between the two keys.

@@ -45,6 +45,9 @@
     private var membershipPlanId: Int? = null
     private var membershipConfigId: Int? = null
     companion object {
+        private const val ARG_MEMBERSHIP_PLAN_ID = "MembershipPlanId"
+        private const val ARG_MEMBERSHIP_CONFIG_ID = "MembershipConfigId"
+
         /**
          * Null ids are stored as 0, so a sheet built here always reads back non-null ids in
          * onCreate.
@@ -52,8 +55,8 @@
         fun newInstance(membsershipPlanId: Int?, membershipConfigurationId: Int?): ApplyCouponCodeBottomSheetDialogFragment{
             return ApplyCouponCodeBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("MembershipPlanId", membsershipPlanId ?: 0)
-                    putInt("MembershipConfigId", membershipConfigurationId ?: 0)
+                    putInt(ARG_MEMBERSHIP_PLAN_ID, membsershipPlanId ?: 0)
+                    putInt(ARG_MEMBERSHIP_CONFIG_ID, membershipConfigurationId ?: 0)
                 }
             }
         }
@@ -64,8 +67,8 @@
         // Without arguments both ids stay null and the apply call falls back to 0 and an empty
         // config string.
         arguments?.let {
-            membershipPlanId = it.getInt("MembershipPlanId")
-            membershipConfigId = it.getInt("MembershipConfigId")
+            membershipPlanId = it.getInt(ARG_MEMBERSHIP_PLAN_ID)
+            membershipConfigId = it.getInt(ARG_MEMBERSHIP_CONFIG_ID)
         }    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,33 +112,12 @@
         }
         // Returns the field, error text and Apply button to the empty-input state.
         binding.imgRemove.setOnClickListener {
-            binding.etCouponCode.setText("")
-            binding.tvError.visibility = View.GONE
-            binding.etCouponCode.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_stroke_cool_grey)
-            binding.imgRemove.visibility = View.GONE
-            binding.btnApply.isEnabled = false
-            binding.btnApply.isClickable = false
-            binding.btnApply.isFocusable = false
+            clearCouponInput()
         }
         binding.etCouponCode.afterTextChanged {
-            binding.tvError.visibility = View.GONE
-            binding.imgRemove.visibility = View.VISIBLE
-            if (binding.etCouponCode.text.isEmpty()) {
-                binding.imgRemove.visibility = View.GONE
-            }
             // Length is counted before trimming, so "AB1" leaves Apply disabled, while "AB12" or
             // three letters plus a space enables it.
-            if (it.length >= 4) {
-                binding.btnApply.isEnabled = true
-                binding.btnApply.isClickable = true
-                binding.btnApply.isFocusable = true
-                binding.etCouponCode.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_solid_white_stroke_shamrock)
-            } else {
-                binding.btnApply.isEnabled = false
-                binding.btnApply.isClickable = false
-                binding.btnApply.isFocusable = false
-                binding.etCouponCode.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_stroke_cool_grey)
-            }
+            showInputState(canApply = it.length >= 4)
         }
         binding.btnApply.setOnClickListener {
             // The click is logged before the empty check, so a tap with only spaces still records
@@ -155,6 +137,34 @@
         }
     }
 
+    /**
+     * Draws the coupon field, remove icon and Apply button without an error. The remove icon
+     * follows the text currently in the field, so any new text must be set before this call.
+     */
+    private fun showInputState(canApply: Boolean) {
+        binding.tvError.visibility = View.GONE
+        binding.imgRemove.visibility =
+            if (binding.etCouponCode.text.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.isClickable = canApply
+        binding.btnApply.isFocusable = canApply
+        binding.etCouponCode.setBackgroundResource(
+            if (canApply) {
+                R.drawable.shape_rectangle_corners_eight_solid_white_stroke_shamrock
+            } else {
+                R.drawable.shape_rectangle_corners_eight_stroke_cool_grey
+            }
+        )
+    }
+
+    /**
+     * Empties the field and draws the empty-input state, with Apply disabled.
+     */
+    private fun clearCouponInput() {
+        binding.etCouponCode.setText("")
+        showInputState(canApply = false)
+    }
+
     private fun triggerEvent() {
         // Sets the last visited page first, so the referral page read back below is always LOGIN.
         CountryDelightApplication.addLastVisitedPage(ReferralPage.LOGIN)
@@ -182,12 +192,7 @@
                     binding.etCouponCode.setBackgroundResource(R.drawable.bg_coupon_et_error)
 
                 } else if (error == false) {
-                    binding.imgRemove.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
-                    // Clearing the text also fires the text listener, which hides the remove icon
-                    // and disables Apply before the sheet closes.
-                    binding.etCouponCode.setText("")
-                    binding.etCouponCode.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_stroke_cool_grey)
+                    clearCouponInput()
                     dismiss()
                 }
             }
